The pull-to-refresh tests can only describe a complete gesture: the finger goes down, travels in one direction and lifts, all in a single call. Nothing can be checked while the finger is still on the screen, and no test covers a user who pulls far enough, changes their mind and slides back before letting go. A layout that refreshed in mid-pull, or that refreshed after a cancelled pull, would go unnoticed. We want tests for held and taken-back pulls, covering refresh as well as load more, while the existing drags keep sending exactly the same touches.

The drag helper is the only source of touches in this test class, and it is all or nothing. It takes a time, dispatches a DOWN at fromY, runs ten MOVEs in a straight line towards toY, and dispatches an UP before it returns. By the time a test regains control the finger has already lifted, so every assertion is about the settled result of a gesture and never about the gesture in progress.

That leaves two behaviours unpinned. The first is when the callback fires. With drag(100, 500) a count of one refresh afterwards is equally consistent with a layout that fires on the fifth MOVE and with one that waits for the UP. The second is the change of mind. A user who pulls past the header and slides back expects nothing to happen, but the helper only interpolates between two points, so it cannot travel out and return within one touch.

Calling drag twice does not get around this. The second call starts with its own DOWN, after the first has already sent an UP, so the layout sees two separate gestures and the first of them has probably triggered the refresh already. The return leg has to belong to the same touch, with the same down time and no UP in between.

I could give drag an extra flag that suppresses the UP, or a variable list of y positions to pass through. The flag would leave a test with no way to finish the gesture it began, and a list of positions would still not let a test assert between legs. Splitting the gesture into press, moveTo and release solves both problems: a test can stop anywhere, look at the layout, and continue. It also reads as what a finger does.

For the steps to form one gesture, something has to remember it between calls. Three fields are enough: the time of the DOWN, the time of the latest event, and the current y of the finger. press sets all three, moveTo starts from the remembered y, and release lifts at whatever y the finger has reached. A small send method builds the event from those fields, so the down time is the same on every event of a gesture. Since press resets everything, a second gesture in one test does not inherit anything from the first.

drag itself stays, with its signature and its comment, and becomes a press, a moveTo and a release. I want its event stream to be identical, because the existing tests rest on it. Today drag(100, 500) sends DOWN at 100 at time t, MOVEs at 140, 180 and so on to 500 at t+10 through t+100, and UP at 500 at t+200. In the stepped form moveTo adds 10 to the event time before each MOVE, which again ends at t+100, and release adds 100, which again gives t+200. The interpolation formula is the same expression, so the y values match too.

One detail in moveTo needs care. The formula needs the y at which the leg began, while the loop overwrites the finger position on each pass. The starting y therefore has to be copied to a local before the loop. Without that, each MOVE would interpolate from the previous one and the finger would bunch up towards the target instead of moving in even steps.

The held case is the simplest new test. It presses at 100 and moves to 500, then asserts that no refresh has been counted, that the state is not REFRESHING, and that the pull offset is above zero. The last check matters, because without it a layout that ignored the touch entirely would satisfy the first two. After release it expects one refresh and the REFRESHING state. I compare against REFRESHING with assertNotEquals rather than naming an intermediate state, since the point is that the refresh has not begun, not what the layout calls the stage before it.

The taken-back case goes from 100 to 500 and then to 140 in the same touch. The return leg passes through 464, 428 and onwards to 140 at t+110 through t+200, and the UP follows at t+300. I choose 140 rather than 100 because it leaves the finger 40 pixels from where it began, which is the length of a short pull, so letting go there should count as one. The layout probably damps the movement, so the remaining offset need not equal what a plain 40 pixel pull gives, but it should be well under the trigger distance. The test expects no refresh, the INIT state and an offset of zero.

Load more deserves the same treatment, because the pull up probably has its own trigger check that could go wrong independently. The mirrored test presses at 600, moves to 200, and asserts that no load has been counted and the state is not LOADING. It then moves back down to 560 and releases, expecting zero loads and INIT. Here I combine the held check and the return in one test, since the completed upward drag from 600 to 200 is already a test of its own. I make no claim about the footer's offset, only about the callback and the state.

These expectations assume that the layout acts on the UP and compares the offset at that moment, which is the normal contract for this gesture and the one users rely on. That still has to be checked by running the class. If a new test fails, I would look first at whether the layout drops back from its ready state when the pull shrinks, because that is precisely the fault these cases exist to expose.

The opening comment also needs attention. It says each test drags, asserts and then calls refreshFinish or loadmoreFinish, which does not fit a cancelled pull where nothing was started and there is nothing to finish. I reword it so that finishing is tied to tests that follow a refresh or load through to its end, and add a sentence on the stepwise helpers so the next person knows when to use them instead of drag. Beyond that, the only import needed is assertNotEquals, from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Drives PullToRefreshLayout with synthetic touch drags over a two-row PullableListView and checks
  * which listener callback fires and what state and pull offset follow. setUp builds the layout,
  * counts onRefresh and onLoadMore calls in two fields, and gives it a fixed 480 by 800 size before
- * any touch arrives. Each test drags, asserts, then calls refreshFinish or loadmoreFinish and runs
- * the main looper forward so the layout can settle back to INIT.
+ * any touch arrives. Tests that follow a refresh or load to its end call refreshFinish or
+ * loadmoreFinish and run the main looper forward so the layout can settle back to INIT. Tests that
+ * look at a pull before the finger lifts, or turn it around, use press, moveTo and release.
  */
 package com.daltatec.muochi.ui.pullableViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
      */
     private int refreshes;
     private int loads;
+    // The gesture in progress: set by press, advanced by moveTo and release.
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -67,13 +73,35 @@
      * and so on up to 500.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        press(fromY);
+        moveTo(toY);
+        release();
+    }
+
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = y;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Sends ten evenly spaced MOVEs from where the finger is now; the finger stays down. */
+    private void moveTo(float toY) {
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * i / 10, 0));
+            eventTime += 10;
+            fingerY = fromY + (toY - fromY) * i / 10;
+            send(MotionEvent.ACTION_MOVE);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private void release() {
+        eventTime += 100;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
     }
 
     private void waitForFinish() {
@@ -106,6 +134,32 @@
     }
 
     @Test
+    public void pullHeldPastTheHeaderRefreshesOnlyOnRelease() {
+        press(100);
+        moveTo(500);
+        // The finger is still down: the header is open but nothing may have started yet.
+        assertEquals(0, refreshes);
+        assertNotEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+        assertTrue(layout.getPullDownY() > 0);
+
+        release();
+        assertEquals(1, refreshes);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        press(100);
+        moveTo(500);
+        // Back to 40 pixels below the start, the length of a short pull.
+        moveTo(140);
+        release();
+        assertEquals(0, refreshes);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertEquals(0f, layout.getPullDownY(), 0f);
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsTheNextPageOnce() {
         // Dragging upward from 600 to 200 pulls the list's end up, which the test expects to start
         // a load.
@@ -126,6 +180,19 @@
     }
 
     @Test
+    public void pullUpTakenBackBeforeReleaseDoesNotLoad() {
+        press(600);
+        moveTo(200);
+        assertEquals(0, loads);
+        assertNotEquals(PullToRefreshLayout.LOADING, layout.getState());
+
+        moveTo(560);
+        release();
+        assertEquals(0, loads);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+    }
+
+    @Test
     public void noMorePagesStopsPullUp() {
         // With pull-up turned off on the list, the same upward drag must leave the layout
         // untouched.
